The sale class spells out several types by their fully qualified names right in the code: the barcode interface in the class header, the barcode index in both barcode getters, the discount types in line copying, and the Android database types in the stock update. This makes those spots hard to read next to the rest of the file, which imports its types. The stock update also compiles a fresh SQL statement for every stock-managed line and never releases any of them. Both should read idiomatically, with the stock results left exactly as they are today.

Most of this class refers to its collaborators by simple names through imports, but a handful of places do not. The class header implements `fr.zalritia.core.model.WithBarCode`. `getBarCodeType` and `getIdBarCode` return constants from `fr.zalritia.core.model.codeBarre.LMBCodeBarreIndex`. `createLineFrom` passes three `fr.zalritia.core.remises.RemiseInstanceType` values to `duplicateRemise`, and the call is long enough that it wraps onto a second line. `updateStocks` declares its database as `android.database.sqlite.SQLiteDatabase`, its statement as `android.database.sqlite.SQLiteStatement`, and creates `android.content.ContentValues` twice on one line. None of these names clash with anything the file already imports, so there is no reason to spell them out.

The right fix is to import the six types and use their simple names. This keeps each signature and call on one readable line. The imports go where the existing blocks already sort them: the Android types next to `android.content.Context`, and `WithBarCode`, `LMBCodeBarreIndex` and `RemiseInstanceType` at their alphabetical places among the `fr.zalritia` imports. `WithBarCode` is an interface that other code probably checks against. Only how this file refers to it changes, not which type it is, so a subclass like AKVente and any `instanceof` test elsewhere see exactly the same hierarchy.

`updateStocks` has a second awkwardness beyond the long type names. Inside the loop it calls `db.compileStatement` with the same UPDATE text for every stock-managed line. It binds the three parameters, executes, and drops the statement without calling `close`. A compiled statement is meant to be reused: calling the bind methods again simply replaces the previous values, and `executeUpdateDelete` can run as often as needed. Compiling once and releasing once is the ordinary way to write this loop, and it is the idiom the rest of the platform's SQLite API expects.

I could compile the statement before the loop starts, but that would compile it even for a sale that has no stock-managed article, such as one made only of service lines. Today such a sale never touches `compileStatement` at all. To keep that exactly as it is, I start with a null statement and compile it at the first line that passes the article and `haveGestionStock` checks. The whole loop then sits in a try block whose finally closes the statement if one was compiled. If an exception escapes mid-loop, it still propagates as before, but the statement is released on the way out.

The bindings are unchanged. Parameter 1 is `qte.toPlainString()`, parameter 2 is the article key and parameter 3 is `idStock`, all re-bound on every pass. No stale value can carry over because all three indexes are written before each execution. The insert fallback also stays as it is: when `executeUpdateDelete` returns 0, a row is inserted with the negated quantity. Running `db.insert` between two executions of the compiled UPDATE is fine, because they are independent operations on the same connection.

Take a sale with two stock-managed lines: article 10 with quantity 2, which already has a row in stock 1, and article 11 with quantity 3, which has none. Today the loop compiles two statements. The first updates article 10's row and subtracts 2. The second matches nothing, so a row for article 11 with qte "-3" is inserted, and both statements are left open. With the new lines, one statement is compiled at article 10, re-bound for article 11, and closed after the loop. The quantities come out identical: article 10 drops by 2 and article 11 gets -3.

Now a return of -2 on article 10, where the first content line is a comment with no article. Today the comment line is skipped by the `continue`, and the statement for article 10 is compiled and binds "-2", so `qte - -2` adds 2 back. With the new lines, the comment is skipped the same way, the statement is compiled lazily at article 10, and the same 2 is added back.

The comments inside `updateStocks` still describe the logic correctly, because the skip rule, the subtraction, the plain decimal binding and the negated insert are all unchanged. They only need re-indenting by one level for the try block. I add one short comment saying when the statement is compiled and released, since the null start and the finally would otherwise look unexplained. The other places are pure renames, so their comments stay true as they are.

The class header, the two barcode getters and `createLineFrom` produce the same bytecode after the change, since import resolution happens at compile time. `DocumentUtils` calls `vente.validate()`, which reaches `updateStocks` through `updateStockOnValidationAllowed`. That path keeps its order: the parent validate, then `setValidated`, then `validateNFDatas`, then the stock update.

A test should validate a sale with two stock-managed lines and a non-stock line, then check that stocks_articles holds the same quantities as before. This should cover both an existing row and a missing row that ends up negative. A second test should validate a return and check that the returned quantity is added back. A third should validate a sale with no stock-managed article at all, to pin down that nothing is written and no error arises from the null statement in the finally block.

@@ -9,7 +9,10 @@
  */
 package fr.zalritia.core.model.document;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,7 @@
 import fr.zalritia.core.holder.StocksHolder;
 import fr.zalritia.core.model.LMBMetaContent;
 import fr.zalritia.core.model.LMBVendeur;
+import fr.zalritia.core.model.WithBarCode;
 import fr.zalritia.core.model.withDisplayableLib;
 import fr.zalritia.core.model.animationMarketing.AMDocLine;
 import fr.zalritia.core.model.articles.LMBArticle;
@@ -31,9 +35,11 @@
 import fr.zalritia.core.model.caracteristique.ModelCarac;
 import fr.zalritia.core.model.caracteristique.VenteCarac;
 import fr.zalritia.core.model.clients.Client;
+import fr.zalritia.core.model.codeBarre.LMBCodeBarreIndex;
 import fr.zalritia.core.model.payment.Reglements;
 import fr.zalritia.core.printer.wrappers.LMBWrapper;
 import fr.zalritia.core.process.ArticlesEffetsProcess;
+import fr.zalritia.core.remises.RemiseInstanceType;
 import fr.zalritia.core.remises.RemisesInstanceObject;
 import fr.zalritia.core.utils.GetterUtil;
 
@@ -52,7 +58,7 @@
  * Vente (ticket de caisse) : table ventes, lignes dans ventes_contenu, caractéristiques dans
  * ventes_caracs.
  */
-public class LMBVente extends LMDocumentWithCarac<LMBDocLineVente, VenteCarac> implements fr.zalritia.core.model.WithBarCode {
+public class LMBVente extends LMDocumentWithCarac<LMBDocLineVente, VenteCarac> implements WithBarCode {
 
     public static final String SQL_TABLE = "ventes";
     public static final String PRIMARY = "id_vente";
@@ -250,12 +256,12 @@
 
     @Override
     public String getBarCodeType() {
-        return fr.zalritia.core.model.codeBarre.LMBCodeBarreIndex.TYPE_VENTE;
+        return LMBCodeBarreIndex.TYPE_VENTE;
     }
 
     @Override
     public String getIdBarCode() {
-        return fr.zalritia.core.model.codeBarre.LMBCodeBarreIndex.ID_TYPE_VENTE;
+        return LMBCodeBarreIndex.ID_TYPE_VENTE;
     }
 
     @Override
@@ -303,8 +309,7 @@
         // argument instead of the article.
         LMBDocLineVente line = new LMBDocLineVente(getKeyValue(), src.getMode(), null, src.getArticle(), src.getPuTtc(), src.getDetailPu(), factor,
                 src.getComment(), src.getTaxes(), src.getDocLineCaracs(), src.getNumLine(), src.getIdTarif());
-        line.setRemises(src.duplicateRemise(fr.zalritia.core.remises.RemiseInstanceType.unitaire, fr.zalritia.core.remises.RemiseInstanceType.ligne,
-                fr.zalritia.core.remises.RemiseInstanceType.multilignes));
+        line.setRemises(src.duplicateRemise(RemiseInstanceType.unitaire, RemiseInstanceType.ligne, RemiseInstanceType.multilignes));
         line.setLibelle(src.getLibelle());
         line.setQteNbDecimales(decimals);
         return line;
@@ -384,27 +389,38 @@
     private void updateStocks() {
         // Stock of the current shop, as given by StocksHolder.
         long idStock = StocksHolder.getIdStock();
-        android.database.sqlite.SQLiteDatabase db = DatabaseMaster.getInstance().getDatabase();
-        for (Object o : getContentList()) {
-            // Lines that are not standard lines, have no article, or whose article has no stock
-            // management are skipped.
-            LMBArticle article = o instanceof LMBDocLineStandard ? ((LMBDocLineStandard) o).getArticle() : null;
-            if (article == null || !article.haveGestionStock()) continue;
-            BigDecimal qte = ((LMBDocLineStandard) o).getQuantity();
-            // Subtracts the line quantity, so a return line of -2 adds 2 back; the quantity is
-            // bound as plain decimal text.
-            android.database.sqlite.SQLiteStatement update = db.compileStatement("UPDATE stocks_articles SET qte = qte - ? WHERE id_article = ? AND id_stock = ?");
-            update.bindString(1, qte.toPlainString());
-            update.bindLong(2, article.getKeyValue());
-            update.bindLong(3, idStock);
-            // When no row matched, one is inserted with the negated quantity, so selling 3 of an
-            // article never stocked here leaves -3.
-            if (update.executeUpdateDelete() == 0) {
-                android.content.ContentValues values = new android.content.ContentValues();
-                values.put("id_article", article.getKeyValue());
-                values.put("id_stock", idStock);
-                values.put("qte", qte.negate().toPlainString());
-                db.insert("stocks_articles", null, values);
+        SQLiteDatabase db = DatabaseMaster.getInstance().getDatabase();
+        // One statement serves every line: it is compiled at the first stock-managed line, bound
+        // again for each one, and released once the loop ends.
+        SQLiteStatement update = null;
+        try {
+            for (Object o : getContentList()) {
+                // Lines that are not standard lines, have no article, or whose article has no stock
+                // management are skipped.
+                LMBArticle article = o instanceof LMBDocLineStandard ? ((LMBDocLineStandard) o).getArticle() : null;
+                if (article == null || !article.haveGestionStock()) continue;
+                BigDecimal qte = ((LMBDocLineStandard) o).getQuantity();
+                if (update == null) {
+                    update = db.compileStatement("UPDATE stocks_articles SET qte = qte - ? WHERE id_article = ? AND id_stock = ?");
+                }
+                // Subtracts the line quantity, so a return line of -2 adds 2 back; the quantity is
+                // bound as plain decimal text.
+                update.bindString(1, qte.toPlainString());
+                update.bindLong(2, article.getKeyValue());
+                update.bindLong(3, idStock);
+                // When no row matched, one is inserted with the negated quantity, so selling 3 of an
+                // article never stocked here leaves -3.
+                if (update.executeUpdateDelete() == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("id_article", article.getKeyValue());
+                    values.put("id_stock", idStock);
+                    values.put("qte", qte.negate().toPlainString());
+                    db.insert("stocks_articles", null, values);
+                }
+            }
+        } finally {
+            if (update != null) {
+                update.close();
             }
         }
     }
